The presenter's three working saves, for in-school awards, in-school activities and out-of-school study, each carry their own copy of the same request setup and the same success and failure handling. Any change to how a save ends has to be made three times, and a missed copy would leave one screen behaving differently from the others. Have that common behaviour live in one place. Nothing should change for the screens or the server: same URLs, POST method and parameters, same hiding of loading, same saveSuccess call and same failure toast.

The three saves in this presenter end in the same way. postSchoolInAward, postSchoolOutAward(isEdit) and postSchoolInActive each choose a URL from isEdit, set RequestMethod.POST, set Any::class.java as the response class, attach an anonymous IResponseView<Any> and call request(). The bodies of the three anonymous objects are identical: onSuccess hides loading and calls saveSuccess, while onFailure hides loading and shows errorMsg through ToastUtils.showShortFailed.

The real differences between them are small. The two in-school saves pass a caller-built map to addAllParams, whereas the out-of-school save has already filled its RequestParams by the time it sets the URL. The other difference is which pair of GlobalUrl constants isEdit selects. Everything else is repetition, so a reader has to compare three blocks to learn that they agree, and a maintainer who changes the failure handling has to find all three.

I want one private function, requestSave, that takes a filled RequestParams and the chosen URL. It sets the URL, the method, the response class and the response handler, and then sends the request. Each save keeps only what is its own, namely its parameters and its choice of URL. The rule for how a save ends is then written once.

A narrower option is to share only the IResponseView object and leave the three builder chains in place. That removes the larger part of the repetition, but POST and the response class would still be stated three times, although they belong to the same rule. Since the handler is typed for Any and the response class is Any::class.java, I prefer to keep those two next to each other in one function.

A wider option is to pass the create URL, the edit URL and isEdit into the shared function. I decide against it because two adjacent String arguments are easy to swap, and a swap would compile and send an edit to the create endpoint. With the if expression left in each save, the pairing of isEdit with its constants stays readable where it is decided. The existing comment above the award request, which explains that choice and the role of the map's keys, also stays true and in place.

The shared function should not call showLoading. In postSchoolInActive that call comes before the RequestParams is even created, and the header comment describes every save as showing loading first. Moving the call would alter when loading appears relative to the preparation of the parameters, which is a behaviour question and not part of removing duplication. The new function therefore only hides loading, and a short comment in it says that callers show loading and add their parameters beforehand.

One internal order does change. The two map-based saves currently call setUrl and setMethod and then addAllParams; afterwards they call addAllParams first, and requestSave sets the URL and method. I consider this safe because the out-of-school save already sets its URL only at the end, on a requestParams object built earlier. The setters are probably plain assignments on a mutable object, but it is worth checking in RequestParams that addAllParams does not depend on the URL being set.

For the calls inside requestSave I follow the form the out-of-school save uses today: setUrl chained with setMethod, then setOnResponseClass as a separate statement, then setOnResponse followed by request(). That sequence already compiles in this class, so I make no new assumption about what each setter returns. In the map-based saves, addAllParams becomes a statement whose result is ignored, which needs nothing from its return type either.

Take postSchoolInAward with a map holding "name" to "Chess" and isEdit false. Under the present lines the request goes by POST to API_SCHOOLRECOTRD_CREATE_AWARD with that one entry from the map, and a success runs hideLoading and then saveSuccess. Under the new lines the entry is added first, the if expression yields the same constant, requestSave sets POST, and a success runs the same two calls in the same order. With isEdit true, both forms choose API_SCHOOLRECOTRD_CREATE_AWARD_EDIT.

Take also postSchoolOutAward(true) when the server answers with the message "Invalid date". Today the request goes to API_CHILDEXTRACLEARN_UPDATE, and onFailure hides loading and shows "Invalid date" as a toast without calling saveSuccess. Through requestSave the URL, the message and the sequence are the same, because the handler body moves over unchanged, including the cast of mContext to Context. The code argument remains unused, as it is now.

Callers need no change. The active, award, train and training-award fragments each construct the presenter with themselves as the view, and neither the constructor nor any public signature is touched. requestSave is private, so it adds nothing to the class's public surface. The header comment remains correct in substance, but I want it to say that the request goes through requestSave and that the hiding, the success call and the toast happen there, so that a reader starts at the right function.

A test should pin down the equivalence across all three saves, each with isEdit false and true: the URL chosen, the POST method and the parameters handed over. It should also drive both outcomes and check that success gives one hideLoading followed by one saveSuccess, and that failure gives one hideLoading and the server's message, with no saveSuccess. The failure case for postSchoolInActive and the edit case for the out-of-school save are the most useful, since a mistake in moving the handler or pairing the constants would show up there.

@@ -4,8 +4,8 @@
  * as it is. Out-of-school study is instead built by reflection from a TrainingContent that the
  * trainingContent property creates on first read. The model reports award-range results back
  * through this presenter, which passes only the names on to the view. Each save shows loading,
- * then hides it on either outcome, calls saveSuccess on success or shows the server message as a
- * toast on failure.
+ * then sends its request through requestSave, which hides loading on either outcome, calls
+ * saveSuccess on success or shows the server message as a toast on failure.
  */
 package com.prirodex.xuetang.archives.presenter
 
@@ -78,20 +78,8 @@
         val requestParams = RequestParams()
         // isEdit false picks the create URL and true picks the edit URL; the map's keys become the
         // request parameter names.
-        requestParams.setUrl(if (!isEdit) GlobalUrl.API_SCHOOLRECOTRD_CREATE_AWARD else GlobalUrl.API_SCHOOLRECOTRD_CREATE_AWARD_EDIT)
-                .setMethod(RequestMethod.POST).addAllParams(mParam).setOnResponseClass(Any::class.java)
-                .setOnResponse(object : IResponseView<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        mView?.hideLoading()
-                        mView?.saveSuccess()
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String) {
-                        mView?.hideLoading()
-                        ToastUtils.showShortFailed(mContext as Context, errorMsg)
-                    }
-
-                }).request()
+        requestParams.addAllParams(mParam)
+        requestSave(requestParams, if (!isEdit) GlobalUrl.API_SCHOOLRECOTRD_CREATE_AWARD else GlobalUrl.API_SCHOOLRECOTRD_CREATE_AWARD_EDIT)
     }
 
 
@@ -132,7 +120,55 @@
             }
         }
 
-        requestParams.setUrl(if (!isEdit) GlobalUrl.API_CHILDEXTRACLEARN_CREATE else GlobalUrl.API_CHILDEXTRACLEARN_UPDATE)
+        requestSave(requestParams, if (!isEdit) GlobalUrl.API_CHILDEXTRACLEARN_CREATE else GlobalUrl.API_CHILDEXTRACLEARN_UPDATE)
+
+    }
+
+
+    fun postSchoolOutAward(mParam: HashMap<String, Any>, isEdit: Boolean) {
+
+    }
+
+
+    /**
+     * 保存或编辑学校内活动
+     */
+    fun postSchoolInActive(mParam: HashMap<String, Any>, isEdit: Boolean) {
+        mView?.showLoading()
+        val requestParams = RequestParams()
+        requestParams.addAllParams(mParam)
+        requestSave(requestParams, if (!isEdit) GlobalUrl.API_SCHOOLRECOTRD_CREATE_ACTIVE else GlobalUrl.API_SCHOOLRECOTRD_CREATE_ACTIVE_Edit)
+    }
+
+
+    fun uploadImg(dataList: ArrayList<LocalMedia>?) {
+        mView?.showLoading()
+        // A null or empty list hides the loading it just showed and uploads nothing.
+        if (dataList == null || dataList.isEmpty()) {
+            mView?.hideLoading()
+            return
+        }
+        // Both outcomes only hide loading, whether the upload fails or completes.
+        UploadManagerUtil.getInstance().startUploadImage(dataList, object : UploadFileCallBack() {
+            override fun onFaileds() {
+                super.onFaileds()
+                mView?.hideLoading()
+            }
+
+            override fun onComplete(url: String) {
+                super.onComplete(url)
+                mView?.hideLoading()
+            }
+        })
+    }
+
+    /**
+     * 发送保存请求，并统一处理成功和失败结果
+     */
+    private fun requestSave(requestParams: RequestParams, url: String) {
+        // Callers show loading and add their parameters beforehand; loading is only hidden here,
+        // on either outcome.
+        requestParams.setUrl(url)
                 .setMethod(RequestMethod.POST)
         requestParams.setOnResponseClass(Any::class.java)
         requestParams.setOnResponse(object : IResponseView<Any>() {
@@ -147,56 +183,6 @@
             }
 
         }).request()
-
-    }
-
-
-    fun postSchoolOutAward(mParam: HashMap<String, Any>, isEdit: Boolean) {
-
-    }
-
-
-    /**
-     * 保存或编辑学校内活动
-     */
-    fun postSchoolInActive(mParam: HashMap<String, Any>, isEdit: Boolean) {
-        mView?.showLoading()
-        val requestParams = RequestParams()
-        requestParams.setUrl(if (!isEdit) GlobalUrl.API_SCHOOLRECOTRD_CREATE_ACTIVE else GlobalUrl.API_SCHOOLRECOTRD_CREATE_ACTIVE_Edit)
-                .setMethod(RequestMethod.POST).addAllParams(mParam).setOnResponseClass(Any::class.java)
-                .setOnResponse(object : IResponseView<Any>() {
-                    override fun onSuccess(data: Any?) {
-                        mView?.hideLoading()
-                        mView?.saveSuccess()
-                    }
-
-                    override fun onFailure(code: Int, errorMsg: String) {
-                        mView?.hideLoading()
-                        ToastUtils.showShortFailed(mContext as Context, errorMsg)
-                    }
-                }).request()
-    }
-
-
-    fun uploadImg(dataList: ArrayList<LocalMedia>?) {
-        mView?.showLoading()
-        // A null or empty list hides the loading it just showed and uploads nothing.
-        if (dataList == null || dataList.isEmpty()) {
-            mView?.hideLoading()
-            return
-        }
-        // Both outcomes only hide loading, whether the upload fails or completes.
-        UploadManagerUtil.getInstance().startUploadImage(dataList, object : UploadFileCallBack() {
-            override fun onFaileds() {
-                super.onFaileds()
-                mView?.hideLoading()
-            }
-
-            override fun onComplete(url: String) {
-                super.onComplete(url)
-                mView?.hideLoading()
-            }
-        })
     }
 
     override fun showFailedMsg(errorMsg: String) {
